Freeing the resource cache is all or nothing. g_lpFreeMemory discards every cached image and sound, including shared assets such as HUD button sounds, toggle button images or the tic-toc sound. Anything still holding one of those objects keeps a discarded resource, and the next load call reads the file from disk again. I want a way to load an image or sound so that it survives a free. It should stay loaded and go on coming back from the normal load calls. There should also be a way to release those pins again. Loads that are not pinned must behave exactly as they do now.

The public calls should be g_lpLoadPinnedImage, g_lpLoadPinnedImage2, g_lpLoadPinnedSound and g_lpUnpinAll.

Today the resources singleton keeps two caches. m_images is keyed by the load arguments joined as text, and m_sounds is keyed by the path alone. g_lpFreeMemory walks the values of both caches, calls p_Discard on every non-null entry, and then clears both maps. There is no notion of an entry that should outlive a free. Every object handed out by g_lpLoadImage, g_lpLoadImage2 or g_lpLoadSound becomes invalid as soon as the scene manager asks for memory to be freed, which it does through g_lpFreeMemory.

That matters because several callers keep the returned object in a field. c_HudButton stores its sound in m_sound, c_ToggleButton stores m_dimage, and two levels keep m_tictocSound. If such an object lives across a free, it holds a discarded resource. Even when it does not, the same small shared asset is reloaded from disk after every free, which is wasted work for things the whole game uses all the time.

The feature I want is pinning. A resource loaded through a pinned variant goes into the same shared cache under the same key as a normal load, and is also recorded as pinned. g_lpFreeMemory skips discarding pinned objects, clears the maps as before, and then puts the pinned entries back under their original keys. A later plain g_lpLoadImage or g_lpLoadSound with the same arguments therefore still hits the cache and returns the kept object. g_lpUnpinAll forgets all pins. It does not discard anything by itself; the objects stay cached until the next g_lpFreeMemory, which then treats them like any other entry. That keeps the rule simple: only g_lpFreeMemory ever discards.

The pins have to live in this class, because I do not want to change the singleton's fields. So I hold two static java.util.HashMap instances, one for pinned images and one for pinned sounds. Both are keyed exactly as the shared caches are. The standard library gives me iteration over keys and values there without relying on anything more of the cache map types than this file already uses: p_Contains2, p_Set, p_Set2, p_Get2, p_Values and p_Clear.

Inside g_lpFreeMemory, the value enumerators of the caches report objects without their keys. I therefore decide what to keep by object identity. I build a set from an IdentityHashMap, via Collections.newSetFromMap, holding every pinned image and sound, and test each enumerated value against it. Identity is the right comparison: the pinned object is literally the one stored in the cache, and identity cannot be confused by any equality the image or sound types might define. Walking the keys of the cache maps would be an alternative, but it would need calls on those maps that this file does not make today.

The key construction moves into two private helpers, g_lpImageKey and g_lpImageKey2. That way the pinned variants and the plain loaders cannot drift apart. The helpers produce exactly the same strings as today, including the frame count that appears twice in the g_lpLoadImage2 key. Changing the key format is a separate question and not part of this feature, and keeping it identical means no existing cache behaviour moves. The sound key stays the bare path, so g_lpLoadPinnedSound pins under a_Path directly.

Each pinned loader simply calls the matching plain loader, so the cache-miss logic exists only once. It then records the result under the key. A failed load yields null, and null is not pinned. It stays in the cache as a null entry, exactly as today, and the next free drops it along with everything else. Pinning something that was first loaded normally works naturally: the cache hit returns the existing object and that object becomes pinned. Pinning the same arguments twice just overwrites the pin with the same object.

Take a sound example. Today, g_lpLoadSound("sounds/tic_toc.ogg") followed by g_lpFreeMemory discards the sound and empties m_sounds. The next g_lpLoadSound("sounds/tic_toc.ogg") misses and loads a new object, while the old reference is dead. With the new lines, g_lpLoadPinnedSound("sounds/tic_toc.ogg") followed by g_lpFreeMemory leaves the sound undiscarded. After the clear, m_sounds again holds "sounds/tic_toc.ogg" mapped to that same object, so g_lpLoadSound("sounds/tic_toc.ogg") returns it without touching the disk.

Now an image example. g_lpLoadPinnedImage("a.png", 4, 2) stores and pins under "a.png42". After a free, g_lpLoadImage("a.png", 4, 2) still finds "a.png42" and returns the kept image, while an unpinned g_lpLoadImage("b.png", 1, 0) entry is discarded and gone, as before. After g_lpUnpinAll and another free, "a.png42" is discarded too, and the next load creates a fresh image.

Nothing about unpinned use changes. With no pins, the keep set is empty, every non-null entry is discarded, both maps are cleared, and the re-insert loops do nothing. The existing callers only use the plain loaders, the text functions, the popup forwarding and the reset, video-memory and free calls, so they compile and behave as they do now. The re-insert happens after both p_Clear calls. This keeps the guarantee in the existing comment that later loads never return a discarded object: the only objects put back are exactly the ones skipped in the discard loops. I extend that comment and the file header to describe the pinned exception, and I update the key example comment in g_lpLoadImage to point at the helper.

g_lpLoadToVideoMemory needs no change. It iterates the image cache, which after a free still contains the pinned images, so drawing them once again is harmless. The static pin maps are never reset by g_lpResetValues. That hook is empty today, and pins are meant to span scenes, so releasing them is left to an explicit g_lpUnpinAll call.

A test should pin an image and a sound, call g_lpFreeMemory, and check that the plain loaders with the same arguments return the identical objects. It should then call g_lpUnpinAll and free again, and check that the plain loaders now return new objects. A third case should confirm that a mix of pinned and unpinned entries only drops the unpinned ones, and that a failed pinned load returns null and leaves nothing pinned.

@@ -3,12 +3,24 @@
  * repeated load calls with the same arguments return the already loaded object. It also fills the
  * singleton's translation map from a JSON file. Texts must be loaded before any lookup, because
  * the lookup raises an error while the translation map is empty. Freeing discards every cached
- * image and sound and then clears both caches, so the next load call reads from disk again. The
- * popup calls only forward to the scene manager singleton.
+ * image and sound that is not pinned and then clears both caches, so the next load call reads
+ * from disk again; pinned images and sounds stay loaded and are put back into the caches under
+ * their original keys until the pins are dropped. The popup calls only forward to the scene
+ * manager singleton.
  */
 package com.melnonex.osom;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class bb_lpresources {
+    // Resources that survive g_lpFreeMemory, keyed exactly like the shared caches.
+    private static final HashMap<String,c_Image> g_pinnedImages=new HashMap<String,c_Image>();
+    private static final HashMap<String,c_Sound> g_pinnedSounds=new HashMap<String,c_Sound>();
+
     public static void g_lpResetValues() {
     }
 
@@ -51,33 +63,45 @@
 
     public static void g_lpFreeMemory() {
         c_lpResources t_resources = c_lpResources.m_GetInstance();
+        // Pinned images and sounds are compared by identity, because the value enumerators do
+        // not report the keys they are stored under.
+        Set<Object> t_keep=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+        t_keep.addAll(g_pinnedImages.values());
+        t_keep.addAll(g_pinnedSounds.values());
         c_ValueEnumerator t_i=t_resources.m_images.p_Values().p_ObjectEnumerator();
         while(t_i.p_HasNext()){
             c_Image t_image=t_i.p_NextObject();
-            if(t_image!=null) {
+            if(t_image!=null && !t_keep.contains(t_image)) {
                 // Null entries are skipped, so a failed load cached as null does not stop the
-                // loop.
+                // loop; pinned images are skipped so they stay loaded.
                 t_image.p_Discard();
             }
         }
         c_ValueEnumerator2 t_j=t_resources.m_sounds.p_Values().p_ObjectEnumerator();
         while(t_j.p_HasNext()){
             c_Sound t_sound=t_j.p_NextObject();
-            if(t_sound!=null){
+            if(t_sound!=null && !t_keep.contains(t_sound)){
                 t_sound.p_Discard();
             }
         }
         // The maps are cleared after the discard loops so later load calls cannot return an
-        // already discarded image or sound.
+        // already discarded image or sound. Pinned entries, which were not discarded, are then
+        // stored again under their original keys so later load calls return the kept object.
         t_resources.m_images.p_Clear();
         t_resources.m_sounds.p_Clear();
+        for(Map.Entry<String,c_Image> t_entry : g_pinnedImages.entrySet()){
+            t_resources.m_images.p_Set(t_entry.getKey(),t_entry.getValue());
+        }
+        for(Map.Entry<String,c_Sound> t_entry : g_pinnedSounds.entrySet()){
+            t_resources.m_sounds.p_Set2(t_entry.getKey(),t_entry.getValue());
+        }
         return;
     }
 
     public static c_Image g_lpLoadImage(String a_Path, int a_frameCount, int a_flags) {
-        // The key joins the path, frame count and flags as text; for example "a.png", 4 and 2 give
-        // "a.png42".
-        String t_key=a_Path+String.valueOf(a_frameCount)+String.valueOf(a_flags);
+        // The key joins the path, frame count and flags as text (see g_lpImageKey); for example
+        // "a.png", 4 and 2 give "a.png42".
+        String t_key=g_lpImageKey(a_Path,a_frameCount,a_flags);
         c_lpResources t_res=c_lpResources.m_GetInstance();
         // Loads only on a cache miss; a hit returns the object stored earlier, shared with every
         // other caller.
@@ -88,7 +112,7 @@
     }
 
     public static c_Image g_lpLoadImage2(String a_Path, int a_frameWidth, int a_frameHeight, int a_frameCount, int a_flags) {
-        String t_key = a_Path + String.valueOf(a_frameCount) + String.valueOf(a_frameWidth) + String.valueOf(a_frameHeight) + String.valueOf(a_frameCount) + String.valueOf(a_flags);
+        String t_key = g_lpImageKey2(a_Path, a_frameWidth, a_frameHeight, a_frameCount, a_flags);
         c_lpResources t_res = c_lpResources.m_GetInstance();
         if(!t_res.m_images.p_Contains2(t_key)) {
             t_res.m_images.p_Set(t_key,bb_graphics.g_LoadImage2(a_Path,a_frameWidth,a_frameHeight,a_frameCount,a_flags));
@@ -105,6 +129,48 @@
             t_res.m_sounds.p_Set2(t_key,bb_audio.g_LoadSound(a_Path));
         }
         return t_res.m_sounds.p_Get2(t_key);
+    }
+
+    private static String g_lpImageKey(String a_Path, int a_frameCount, int a_flags) {
+        return a_Path+String.valueOf(a_frameCount)+String.valueOf(a_flags);
+    }
+
+    private static String g_lpImageKey2(String a_Path, int a_frameWidth, int a_frameHeight, int a_frameCount, int a_flags) {
+        return a_Path + String.valueOf(a_frameCount) + String.valueOf(a_frameWidth) + String.valueOf(a_frameHeight) + String.valueOf(a_frameCount) + String.valueOf(a_flags);
+    }
+
+    public static c_Image g_lpLoadPinnedImage(String a_Path, int a_frameCount, int a_flags) {
+        // Loads through the shared cache, then marks the entry so g_lpFreeMemory keeps it. A
+        // failed load (null) is not pinned and is dropped by the next free as before.
+        c_Image t_image=g_lpLoadImage(a_Path,a_frameCount,a_flags);
+        if(t_image!=null){
+            g_pinnedImages.put(g_lpImageKey(a_Path,a_frameCount,a_flags),t_image);
+        }
+        return t_image;
+    }
+
+    public static c_Image g_lpLoadPinnedImage2(String a_Path, int a_frameWidth, int a_frameHeight, int a_frameCount, int a_flags) {
+        c_Image t_image=g_lpLoadImage2(a_Path,a_frameWidth,a_frameHeight,a_frameCount,a_flags);
+        if(t_image!=null){
+            g_pinnedImages.put(g_lpImageKey2(a_Path,a_frameWidth,a_frameHeight,a_frameCount,a_flags),t_image);
+        }
+        return t_image;
+    }
+
+    public static c_Sound g_lpLoadPinnedSound(String a_Path) {
+        // Sounds are keyed by path alone, as in g_lpLoadSound.
+        c_Sound t_sound=g_lpLoadSound(a_Path);
+        if(t_sound!=null){
+            g_pinnedSounds.put(a_Path,t_sound);
+        }
+        return t_sound;
+    }
+
+    public static void g_lpUnpinAll() {
+        // Only forgets the pins; the objects stay cached and loaded until the next
+        // g_lpFreeMemory, which then discards them like any other entry.
+        g_pinnedImages.clear();
+        g_pinnedSounds.clear();
     }
 
     public static String g_lpGetText(String a_key) {
